A download that fails once, from a dropped connection or a stream that ends early, fails for good. Callers that block in loadData have no way to ask the worker to try again. Downloads should be able to retry a configurable number of times, and still default to a single attempt.

The worker in startHttpThread wraps the whole request in a loop, `for(int i=0; i<1 && !immediatelyRelease; i++)`. A successful attempt breaks out of it. A failed attempt falls through with tempHttpState at HTTP_FAIL. Because the bound is fixed at 1, the loop body never runs a second time. The loop already has the shape of a retry loop but cannot retry. Callers such as the ones that call loadData and then read getResult therefore see null after any single network hiccup.

I want a setter for an extra-attempt count, and the loop bound should become one plus that count. Most of what a retry needs is already in place. Each pass starts by copying httpState, which is still HTTP_LOADING, into tempHttpState, so an earlier failure does not carry over. data is assigned only when the bytes are complete, and success breaks immediately, so data is still null whenever another pass begins. A release between attempts ends the loop through its existing condition. The only stale state is loadedLen. The unknown-length branch adds to it with `+=`, so it has to go back to 0 at the start of every attempt. Otherwise the second attempt's progress would count on top of the first one's bytes.

I read the count once, when the worker starts, so changing it mid-download does not change the run already in progress. Negative values are clamped to 0. With the default of 0, the bound is 1 and behaviour is exactly as today. Suppose retryCount is 2 and the first two requests throw. Today the run ends with HTTP_FAIL after the first throw. With the change, the third attempt can finish with HTTP_SUCCESS and the full bytes in getResult. The setter writes a plain field before startHttpThread calls Thread.start, so the worker sees the value without needing volatile.

One visible effect is that getProgress can fall back toward 0 when a new attempt begins. loadData also blocks across all attempts. A test should pin down three things: a count of 0 still makes exactly one attempt, a failing first attempt followed by a good one ends in success with the right length, and setImmediatelyRelease stops any further attempts.

@@ -96,6 +96,16 @@
 	}
 	
 	/**
+	 * Extra attempts the worker makes after a failed one; 0, the default, means a single attempt.
+	 * Read when the worker starts, so it applies to downloads started afterwards.
+	 */
+	private int retryCount = 0;
+	
+	public void setRetryCount(int count) {
+		retryCount = count > 0 ? count : 0;
+	}
+	
+	/**
 	 * Does nothing while httpThread is set, so a second call during a download is ignored.
 	 */
 	public void startHttpThread(String urlT){
@@ -108,13 +118,17 @@
 			httpThread=new Thread(new Runnable(){            
 	            public void run() {
 	            	byte tempHttpState = HTTP_FAIL;
-	            	// The body runs at most once, and not at all if the release flag is already
-	            	// set, which leaves tempHttpState at HTTP_FAIL.
-	            	for(int i=0; i<1 && !immediatelyRelease; i++) {
+	            	// The body runs once plus retryCount more times until an attempt succeeds,
+	            	// and not at all if the release flag is already set, which leaves
+	            	// tempHttpState at HTTP_FAIL. A release also stops further attempts.
+	            	int attempts = 1 + retryCount;
+	            	for(int i=0; i<attempts && !immediatelyRelease; i++) {
 		            	try {
 		            		// Copies HTTP_LOADING, so only an exception marks failure before the
 		            		// data check below.
 		            		tempHttpState = httpState;
+		            		// Each attempt counts its bytes from zero again.
+		            		loadedLen = 0;
 			            	HttpClient  httpCon = null;	
 			            	InputStream is = null;
 			                try{
